The calculator input can only be thrown away as a whole. Today the only way to take anything back is a full reset, which clears both operands and the operation. If someone mistypes the second operand of "12 + 7", they lose the "12 +" as well. A "clear entry" step is wanted. It should clear just the operand being typed, or drop the operator when the second operand is still empty. Callers also need a readable way to ask which input stage is active and whether anything has been entered at all, instead of comparing raw numbers 0, 1 and 2.

The state holds two operands and an operation inside `info`, an input stage in `inputStage`, and a `cursor` for the sheet line. The only mutator besides the cursor is `reset()`. It clears `firstInput` and `secondInput`, sets the operation to `OperationType.NotSet`, and sets the stage to 0. Nothing steps back part of the way. A caller that wants to undo only the last operand has no support here. It would have to repeat the casts to `EditableNumberValue` and `OperationSource` and know the stage numbering by heart.

The stage numbering itself is another weak point. The class comment says 0 is the first operand, 1 the second and 2 after "=". The code writes the literals `new j1_2(0)` and `inputStage.g(0)`. Elsewhere in the program the stage is derived from the operation type with the same bare numbers. I want names for the three stages so the new code and callers can say what they mean. So I add public constants STAGE_FIRST, STAGE_SECOND and STAGE_RESULT with the values 0, 1 and 2. The field initialiser and `reset()` use them. The values do not change, so anything that reads or writes the stage as an int still gets the same numbers.

For clear entry, I take the operation type as the source of truth, not the stored stage. That matches how the current operand is probably chosen elsewhere: the first input while the operation is `NotSet`, the second otherwise. The rule follows from that:
- If the operation is `Equals`, we are after "=". There is no entry being typed, only a finished result waiting for an operator. Clearing the entry then means clearing everything, so I delegate to `reset()`.
- If an arithmetic operation is set and `secondInput` has digits, I clear only `secondInput` and keep the stage at STAGE_SECOND.
- If an arithmetic operation is set but `secondInput` is already empty, the entry is the operator itself. I set the operation back to `NotSet` and the stage to STAGE_FIRST, so typing resumes on the first operand.
- With no operation set, I clear `firstInput`, unless it is already empty.

The method returns whether anything changed. That lets a key handler skip a redraw or give feedback when there is nothing to clear. The only case that returns false is no operation and an empty first operand. In the `Equals` case I return true even if the reset finds little to clear. `reset()` is void and the stage after "=" always counts as input worth discarding.

I considered putting this on the cursor or in a separate undo stack of snapshots. Both need a way to write a value back into an `EditableNumberValue`, and this class only ever uses `clear()` on it. Clear entry needs nothing beyond `clear()`, `setOperation` and `inputStage.g`, which `reset()` already calls in the same way. So the change stays inside what the state already knows how to do. I also leave `reset()` itself alone. The calculation action resets after building the column calculation and must keep clearing everything.

Two small queries come with it. `stage()` returns `inputStage.e()`, the same getter already used on the cursor's `w2_2`. `isBlank()` is true when both operands are empty and the operation is `NotSet`. It complements `isReady()`, which answers the opposite question of whether a full calculation is present. A key handler can use `isBlank()` to decide whether clear entry or reset does anything visible. Neither query changes state.

Take two examples. With first input "12", operation Addition and second input "7", the current code offers only `reset()`. Afterwards both inputs are empty, the operation is `NotSet`, the stage is 0, and `getLineCount()` falls from the cursor line plus 2 to the cursor line plus 1. Under the new code, `clearEntry()` leaves "12" and Addition in place and empties the second input. The stage stays 1, `getLineCount()` stays at the cursor line plus 2, and it returns true. A second call finds the second input empty, so it sets the operation to `NotSet` and the stage to 0. `getLineCount()` drops to the cursor line plus 1 because it depends on the operation, and "12" is still there. A third call clears "12", and a fourth returns false.

Edge cases: the cursor is never moved by clear entry. The input still starts on the same sheet line, and only the line count reacts through the operation. `isReady()` becomes false as soon as either operand is cleared or the operation is dropped, so an "=" press after clear entry does nothing until the input is complete again. If the stored stage and the operation ever disagree, clear entry rewrites the stage to match the operation it acted on, except in the case where it returns false. That is the safer direction.

A test should pin down the full sequence above: the intermediate values of the operands, `operation()`, `stage()` and `getLineCount()`, and the final false return. It should also check that after "=" (operation `Equals`) clear entry leaves the same state as `reset()`. `isBlank()` should be true on a fresh state and false after a single digit or an operator. The class comment needs to mention the stage names and the partial clearing so it stays accurate.

@@ -10,13 +10,21 @@
 
 /**
  * The calculation being entered: two operands and an operation (info, also called opInfo), the
- * input stage (0 first operand, 1 second operand, 2 after "=": digits wait for an operator) and
- * the sheet line where the input starts (cursor).
+ * input stage (STAGE_FIRST first operand, STAGE_SECOND second operand, STAGE_RESULT after "=":
+ * digits wait for an operator) and the sheet line where the input starts (cursor). The entry being
+ * typed can be cleared on its own (clearEntry) without losing the rest of the calculation.
  */
 public final class CalculatorState {
+    /** Input stage: the first operand is being entered. */
+    public static final int STAGE_FIRST = 0;
+    /** Input stage: an operation is set and the second operand is being entered. */
+    public static final int STAGE_SECOND = 1;
+    /** Input stage: "=" was pressed; digits wait for an operator. */
+    public static final int STAGE_RESULT = 2;
+
     public final UnpreciseOpInfo info;
     public final UnpreciseOpInfo opInfo;
-    public final w2_2 inputStage = new j1_2(0);
+    public final w2_2 inputStage = new j1_2(STAGE_FIRST);
     public final Cursor cursor = new Cursor();
 
     public CalculatorState(app.calc.CalculatorInputs inputs) {
@@ -36,6 +44,16 @@
     public boolean isReady() {
         OperationType type = operation();
         return !info.firstInput.isEmpty() && !info.secondInput.isEmpty() && type != OperationType.NotSet && type != OperationType.Equals;
+    }
+
+    /** Nothing has been entered: both operands are empty and no operation is set. */
+    public boolean isBlank() {
+        return info.firstInput.isEmpty() && info.secondInput.isEmpty() && operation() == OperationType.NotSet;
+    }
+
+    /** The current input stage, one of STAGE_FIRST, STAGE_SECOND and STAGE_RESULT. */
+    public int stage() {
+        return inputStage.e();
     }
 
     /** Builds the column calculation of the input; a division takes its format from formatter. */
@@ -62,7 +80,36 @@
         ((EditableNumberValue) info.firstInput).clear();
         ((EditableNumberValue) info.secondInput).clear();
         ((OperationSource) info.config).setOperation(OperationType.NotSet);
-        inputStage.g(0);
+        inputStage.g(STAGE_FIRST);
+    }
+
+    /**
+     * Clears the entry being typed and keeps the rest of the calculation: the second operand if it
+     * has digits, else the operation (back to the first operand), else the first operand. After "="
+     * the whole input is cleared as by reset. Returns whether anything was cleared.
+     */
+    public boolean clearEntry() {
+        OperationType type = operation();
+        if (type == OperationType.Equals) {
+            reset();
+            return true;
+        }
+        if (type != OperationType.NotSet) {
+            if (!info.secondInput.isEmpty()) {
+                ((EditableNumberValue) info.secondInput).clear();
+                inputStage.g(STAGE_SECOND);
+            } else {
+                ((OperationSource) info.config).setOperation(OperationType.NotSet);
+                inputStage.g(STAGE_FIRST);
+            }
+            return true;
+        }
+        if (info.firstInput.isEmpty()) {
+            return false;
+        }
+        ((EditableNumberValue) info.firstInput).clear();
+        inputStage.g(STAGE_FIRST);
+        return true;
     }
 
     /** The sheet lines down to the end of the input. */
